Saving the share card always replaces the clipboard with the image's content URI, so text the user copied just before is lost. Callers should be able to save the card and leave the clipboard alone, while existing calls keep today's behaviour.

Once the image is stored, saveQrCard checks only whether uri.scheme is "content", and if so it calls setPrimaryClip. The caller has no say in this, because the function takes just a context and a line. The home screen offers both copyText and saveQrCard, so a user who copies the share text and then saves the card probably finds a URI on paste where the text used to be. Writing to the primary clip is a side effect of saving, and a caller should be able to decline it.

I add a Boolean parameter, copyToClipboard, at the end of saveQrCard, with a default of true. Both existing calls pass two positional arguments, so they still compile and still get the URI copied. Returning the URI and leaving the copy to the caller would be an alternative, but the String? result already means null for success and a reason for failure, and changing that would break the callers. Removing the copy altogether would take away something that the KDoc promises.

The flag joins the scheme check in the same condition. Suppose the clipboard holds "hello" and the save yields a URI whose scheme is "content". Today the clip is replaced by that URI. With copyToClipboard = false the condition is false, the block is skipped and "hello" stays. With the default, the condition reduces to the present scheme check. For a URI with the scheme "file", nothing is copied today, and nothing is copied with either value of the flag. When the save itself fails, the function returns the error before it reaches the condition, so the flag has no influence there.

The file header and the KDoc both state the copy as unconditional, so their wording has to change as well. A test should put text on the clipboard, save with copyToClipboard = false, and expect both a null result and the same text afterwards. A second test should make the two-argument call and, where the save returns a content URI, expect that URI on the clipboard.

@@ -3,7 +3,8 @@
  * clipboard, and saving a rendered share card to the gallery. saveQrCard runs on the IO dispatcher
  * and does the following in order. ShareCard.render draws a bitmap, which is written as PNG to a
  * cache file. MediaSaver.saveImage stores that file under DCIM, and the returned URI goes on the
- * clipboard. Failures come back as toasts or returned strings, never as thrown exceptions.
+ * clipboard unless the caller opts out. Failures come back as toasts or returned strings, never as
+ * thrown exceptions.
  */
 package com.valbero.app.share
 
@@ -55,9 +56,16 @@
 
     /**
      * 把二维码分享卡保存到相册（DCIM）。
-     * 成功返回 null，并把 content URI 复制到剪贴板；失败返回错误原因（调用方据此 Toast）。
+     * 成功返回 null；失败返回错误原因（调用方据此 Toast）。
+     *
+     * @param copyToClipboard 为 true（默认）时，保存成功后把 content URI 复制到剪贴板；
+     *   为 false 时不改动剪贴板，用户先前复制的内容得以保留。
      */
-    suspend fun saveQrCard(context: Context, line: String): String? = withContext(Dispatchers.IO) {
+    suspend fun saveQrCard(
+        context: Context,
+        line: String,
+        copyToClipboard: Boolean = true,
+    ): String? = withContext(Dispatchers.IO) {
         // Declared outside try so the finally block can delete the cache file on every exit,
         // including the early return and exceptions.
         var tmpFile: File? = null
@@ -80,9 +88,9 @@
                 "image/png",
                 Environment.DIRECTORY_DCIM,
             ) ?: return@withContext (MediaSaver.lastError ?: "unknown")
-            // Only content URIs go on the clipboard, and a failure there is swallowed, so the save
-            // is still reported as successful.
-            if (uri.scheme == "content") {
+            // Only content URIs go on the clipboard, and only if the caller wants the copy. A
+            // failure there is swallowed, so the save is still reported as successful.
+            if (copyToClipboard && uri.scheme == "content") {
                 runCatching {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(
